The notice board tests cover the read mark that comes back from a notice only for school notices. Class notices are only checked for listing and opening. Nothing checks that a class result marks the class row, that either list's result leaves the other list alone, or that a read class notice stays read when the board is opened again. Backing out of a notice without a result, and a result for a notice that was already read, are also untested. These cases need tests, and the result boilerplate is copied in each test that feeds a result.

The board shows school notices on page 0 and class notices on page 1. The class reply in these tests is NOTICES with only the first title replaced. Both lists therefore hold notice 11, unread, at row 0 and notice 12, read, at row 1. The details screen reports back a position and an isWho source, "garden" or "class". The board has to route that result to the right list and to the notice that was opened. Today only the "garden" source is exercised: once in aNoticeComesBackReadAndSearchSendsTheKeyword, and once in the test where the list reloads while a notice is open.

The class page has one test. It checks a row title, the source "class", the id "12" and the position "1". It does not check the bid or accesstoken the class request carries. It does not check the status handed on for the read row, and it never feeds a result back. A board that ignored isWho and always marked the school list would pass every test in the file. So would a board that matched only by id across both lists and marked notice 11 in both places.

The class list has a weakness for assertions. The school tests read the row marker through R.id.garden_announcement_read on a freshly built row. For class rows I have no marker id to rely on, and I do not want to guess one. The board gives another observable: when a row is tapped, the intent extras carry "status", taken from the notice's readstatus. That is how schoolNoticesListAndOpenANotice already checks "0" for notice 11. If the board records a returned result, tapping the same row again must hand on "1". This shows what the board believes about the notice, not just how a row is drawn. It also works the same for both lists. I use it alongside the marker checks on the school list and as the only check on the class list.

The result boilerplate is a map with position and isWho wrapped in a SerializableMap, put under XinerWindowManager.IntentMapKey, and passed to receiveResult with an intent aimed at AnnouncementDetailsActivity. It is copied verbatim in two tests, and I need it in several more. I pull it into one private helper next to page(). Its comment keeps the explanation that a notice must have been tapped first, because receiveResult finds the request code through that start. The two existing tests call the helper and behave exactly as before: same extras, same RESULT_OK, same target class. A second helper taps a row and returns the "status" extra of the details intent it starts. It is the pair of calls tapItem then params(started(...)), which the file already makes.

I also sharpen the two school tests that already feed a result. In the first, after the marker goes GONE, reopening notice 11 must hand on "1". In the reload test, the new notice 13 at row 0 must still hand on "0" and notice 11 at row 1 must hand on "1". This pins down the id matching that the comment there describes, from the data side and not only from the row view. As an example of that test today: the result says position "0". The board is expected to leave row 0 VISIBLE and turn row 1 GONE. With the new checks, tapping row 0 also yields status "0" and tapping row 1 yields status "1". A board that only patched the view and left its data stale would now fail.

schoolNoticesListAndOpenANotice checks the marker on the unread row only. I add the read row's GONE marker and its status "1" on tap, so that both readstatus values are shown to reach the view and the intent.

There are two new school cases. In the first, the user backs out of a notice. receiveResult gets RESULT_CANCELED and a null data intent, because that is what a plain back press delivers. The board must not throw, and notice 11 must stay unread with marker VISIBLE and status "0". Today nothing covers a result without data. A handler that reads the map straight from the data intent would fail on it, and nothing here would notice. In the second, the user opens notice 12, which is already read, and the result comes back with position "1". Row 1 stays GONE, and row 0 must stay VISIBLE with status "0". This guards against a handler that marks the first or the current row instead of the reported one.

The class tests follow the same outline. In the first, the board has both lists loaded. A class notice is opened, and the start is checked to carry source "class". The result comes back as position "0" with isWho "class". Class row 0 must then hand on "1". School row 0, which is the same notice 11 at the same position, must keep its VISIBLE marker and hand on "0" after moving back to page 0. Under a board that ignores isWho, the school marker here would turn GONE. The second case mirrors the first: a "garden" result leaves class row 0 at "0" and class row 1 at its own "1".

A third class case covers the page being changed before the result arrives. The notice is opened from page 1, the board is moved to page 0, and then the result is fed in. Back on page 1 the class notice must hand on "1". The result handler must not depend on which page is current. Page 1 stays adjacent to page 0, so the same list view is still valid.

A fourth class case mirrors the cached reopen check the school test already makes. After a class result, a freshly opened board moved to page 1 must still hand on "1" for notice 11. This holds even though the stub still answers readstatus "0", just as the school test expects the marker GONE in that situation.

I considered a class no-data test like noSchoolNoticesYetShowsNoData. waitText searches the whole board, and neighbouring pages such as the message wall may be built offscreen. The text could then come from a page other than the class page. A test that passes for the wrong reason is worse than none, so I leave that case out. I also leave out class load-more and the class pull-down. Both would need reflection on a fragment field and a view id the file does not use yet, and that would mean guessing names.

Two comments need to stay accurate. The file header says results are fed in with receiveResult, which stays true; I add that most tests go through the helper. The class javadoc says the read mark comes back "from a notice", and I widen that to school or class notices. No existing assertion is dropped or loosened. The helper calls keep the old results identical, and every new check adds to what a test already requires.

Example one: a class result with position "0" and isWho "class". Today no test sends it, so a board that marked school row 0 instead passes. Under the new tests that board fails on the school marker, VISIBLE expected, and on the class status, "1" expected. Example two: a canceled result with null data. Today it is never sent. Under the new test, the board must survive it and still hand on "0" for notice 11.

@@ -4,8 +4,10 @@
  * the ViewPager to the page under test with the page helper. Page 0 is school notices, 1 class
  * notices, 2 the message wall, 3 the introduction, 4 teachers, 5 the weekly menu and 6 the daily
  * routine. Screens started from the board are checked through the extras map in their intent.
- * Results coming back from the details screen are fed in with receiveResult, and private refresh
- * callbacks are reached by reflection.
+ * Results coming back from the details screen are fed in with receiveResult, mostly through the
+ * comeBackRead helper, and private refresh callbacks are reached by reflection. Whether the board
+ * counts a notice as read is also checked through the status it hands on when the notice is opened
+ * again.
  */
 package cn.com.evrilor.announcement;
 
@@ -71,7 +73,8 @@
 /**
  * The notice board (opened by the kindergarten page's notice entry and by the quick entry "today's menu"):
  * school notices, class notices, the message wall, the school introduction, teachers,
- * the weekly menu, the daily routine; search and the read mark coming back from a notice.
+ * the weekly menu, the daily routine; search and the read mark coming back from a school or class
+ * notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementBoardTest {
@@ -111,6 +114,33 @@
 		idle(0);
 	}
 
+	/**
+	 * Feeds the board the result the details screen sends when a notice has been read: the row
+	 * position and the source ("garden" or "class") wrapped in a SerializableMap under
+	 * XinerWindowManager.IntentMapKey. receiveResult finds the request code from the intent that
+	 * started AnnouncementDetailsActivity, which is why the first argument targets that class.
+	 * Without an earlier tap on a notice there would be no matching start.
+	 */
+	private static void comeBackRead(AnnouncementActivity board, String position, String isWho) {
+		Map<String, Object> back = new HashMap<String, Object>();
+		back.put("position", position);
+		back.put("isWho", isWho);
+		SerializableMap extra = new SerializableMap();
+		extra.setMap(back);
+		shadowOf(board).receiveResult(new Intent(board, AnnouncementDetailsActivity.class), android.app.Activity.RESULT_OK,
+				new Intent().putExtra(XinerWindowManager.IntentMapKey, extra));
+	}
+
+	/**
+	 * Taps a notice row and returns the status the board hands to the details screen. This shows
+	 * whether the board itself counts the notice as read, independent of how the row draws its
+	 * marker.
+	 */
+	private static Object statusWhenOpened(AdapterView<?> list, int row) {
+		tapItem(list, row);
+		return params(started(AnnouncementDetailsActivity.class)).get("status");
+	}
+
 	@Test
 	public void schoolNoticesListAndOpenANotice() {
 		server.answer("garden/announce/getlist", NOTICES);
@@ -134,6 +164,10 @@
 		assertEquals("11", opened.get("id"));
 		assertEquals("0", opened.get("position"));
 		assertEquals("0", opened.get("status"));
+
+		// The read notice 12 shows no marker and is handed on as read.
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		assertEquals("1", statusWhenOpened(list, 1));
 	}
 
 	@Test
@@ -145,17 +179,10 @@
 		started(AnnouncementDetailsActivity.class);
 
 		// 公告详情返回时带回位置和来源
-		Map<String, Object> back = new HashMap<String, Object>();
-		back.put("position", "0");
-		back.put("isWho", "garden");
-		SerializableMap extra = new SerializableMap();
-		extra.setMap(back);
-		// receiveResult finds the request code from the intent that started
-		// AnnouncementDetailsActivity, which is why the first argument targets that class. Without
-		// the earlier tapItem there would be no matching start.
-		shadowOf(board).receiveResult(new Intent(board, AnnouncementDetailsActivity.class), android.app.Activity.RESULT_OK,
-				new Intent().putExtra(XinerWindowManager.IntentMapKey, extra));
+		comeBackRead(board, "0", "garden");
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		// The board also hands notice 11 on as read the next time it is opened.
+		assertEquals("1", statusWhenOpened(list, 0));
 
 		// 再进公告栏（显示缓存）仍是已读
 		AdapterView<?> again = rows(open(AnnouncementActivity.class), R.id.garden_announcement_ListView, 2);
@@ -189,18 +216,15 @@
 		app().sendBroadcast(new Intent("cn.com.whtxiner.prompt"));
 		rows(list, 3);
 
-		Map<String, Object> back = new HashMap<String, Object>();
-		back.put("position", "0");
-		back.put("isWho", "garden");
-		SerializableMap extra = new SerializableMap();
-		extra.setMap(back);
-		shadowOf(board).receiveResult(new Intent(board, AnnouncementDetailsActivity.class), android.app.Activity.RESULT_OK,
-				new Intent().putExtra(XinerWindowManager.IntentMapKey, extra));
+		comeBackRead(board, "0", "garden");
 		// The result still says position "0", yet row 0 (the new notice 13) stays unread and row 1
 		// (notice 11) turns read. So the read mark must be matched to the notice that was opened,
 		// not to the stale row index.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		// The data behind the rows agrees: notice 13 is handed on unread and notice 11 as read.
+		assertEquals("0", statusWhenOpened(list, 0));
+		assertEquals("1", statusWhenOpened(list, 1));
 	}
 
 	@Test
@@ -209,6 +233,36 @@
 		server.answer("garden/announce/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":[]}}");
 		AnnouncementActivity board = open(AnnouncementActivity.class);
 		waitText(board, "暂无数据");
+	}
+
+	@Test
+	public void backingOutOfANoticeLeavesItUnread() {
+		server.answer("garden/announce/getlist", NOTICES);
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		AdapterView<?> list = rows(board, R.id.garden_announcement_ListView, 2);
+		tapItem(list, 0);
+		started(AnnouncementDetailsActivity.class);
+
+		// 按返回键离开公告详情：没有结果数据
+		shadowOf(board).receiveResult(new Intent(board, AnnouncementDetailsActivity.class), android.app.Activity.RESULT_CANCELED, null);
+		// A cancelled result without data must neither fail nor mark the notice read.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		assertEquals("0", statusWhenOpened(list, 0));
+	}
+
+	@Test
+	public void aResultForAnAlreadyReadNoticeChangesNoOtherRow() {
+		server.answer("garden/announce/getlist", NOTICES);
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		AdapterView<?> list = rows(board, R.id.garden_announcement_ListView, 2);
+		tapItem(list, 1);
+		started(AnnouncementDetailsActivity.class);
+
+		// Notice 12 was read already. Its result must not spill over to the unread notice 11.
+		comeBackRead(board, "1", "garden");
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.garden_announcement_read).getVisibility());
+		assertEquals("0", statusWhenOpened(list, 0));
 	}
 
 	@Test
@@ -287,6 +341,9 @@
 		page(board, 1);
 		AdapterView<?> list = rows(board, R.id.class_announcement_ListView, 2);
 		assertTrue(rowText(list, 0).contains("大一班春游"));
+		// The class request carries the same child and token as the school one.
+		assertEquals("31", server.last("garden/classannounce/getlist").form.get("bid"));
+		assertEquals("at-301", server.last("garden/classannounce/getlist").form.get(Constant.ACCESSTOKEN));
 
 		// Tapping the second row opens notice 12 with source "class" and position "1".
 		tapItem(list, 1);
@@ -294,6 +351,81 @@
 		assertEquals("class", opened.get("source"));
 		assertEquals("12", opened.get("id"));
 		assertEquals("1", opened.get("position"));
+		assertEquals("1", opened.get("status"));
+	}
+
+	@Test
+	public void aClassNoticeComesBackReadAndLeavesSchoolNoticesAlone() {
+		server.answer("garden/announce/getlist", NOTICES);
+		server.answer("garden/classannounce/getlist", NOTICES.replace("六一儿童节放假通知", "大一班春游"));
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		AdapterView<?> school = rows(board, R.id.garden_announcement_ListView, 2);
+		page(board, 1);
+		AdapterView<?> classes = rows(board, R.id.class_announcement_ListView, 2);
+		tapItem(classes, 0);
+		assertEquals("class", params(started(AnnouncementDetailsActivity.class)).get("source"));
+
+		// 班级公告详情返回时带回来源 class
+		comeBackRead(board, "0", "class");
+		assertEquals("1", statusWhenOpened(classes, 0));
+		// Both replies carry the unread notice 11 at row 0. A class result must not mark the
+		// school row with the same position and id.
+		assertEquals(View.VISIBLE, school.getAdapter().getView(0, null, school).findViewById(R.id.garden_announcement_read).getVisibility());
+		page(board, 0);
+		assertEquals("0", statusWhenOpened(school, 0));
+	}
+
+	@Test
+	public void aSchoolNoticeResultLeavesClassNoticesAlone() {
+		server.answer("garden/announce/getlist", NOTICES);
+		server.answer("garden/classannounce/getlist", NOTICES.replace("六一儿童节放假通知", "大一班春游"));
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		AdapterView<?> school = rows(board, R.id.garden_announcement_ListView, 2);
+		tapItem(school, 0);
+		started(AnnouncementDetailsActivity.class);
+		comeBackRead(board, "0", "garden");
+		assertEquals(View.GONE, school.getAdapter().getView(0, null, school).findViewById(R.id.garden_announcement_read).getVisibility());
+
+		// The class list keeps its own read states: notice 11 unread, notice 12 read.
+		page(board, 1);
+		AdapterView<?> classes = rows(board, R.id.class_announcement_ListView, 2);
+		assertEquals("0", statusWhenOpened(classes, 0));
+		assertEquals("1", statusWhenOpened(classes, 1));
+	}
+
+	@Test
+	public void aClassNoticeResultArrivingOnAnotherPageStillMarksIt() {
+		server.answer("garden/announce/getlist", NOTICES);
+		server.answer("garden/classannounce/getlist", NOTICES.replace("六一儿童节放假通知", "大一班春游"));
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		page(board, 1);
+		AdapterView<?> classes = rows(board, R.id.class_announcement_ListView, 2);
+		tapItem(classes, 0);
+		started(AnnouncementDetailsActivity.class);
+
+		// 看公告时切到了园所公告页，结果回来时当前页不是班级公告
+		page(board, 0);
+		comeBackRead(board, "0", "class");
+		page(board, 1);
+		assertEquals("1", statusWhenOpened(classes, 0));
+	}
+
+	@Test
+	public void aReadClassNoticeStaysReadWhenTheBoardIsOpenedAgain() {
+		server.answer("garden/announce/getlist", NOTICES);
+		server.answer("garden/classannounce/getlist", NOTICES.replace("六一儿童节放假通知", "大一班春游"));
+		AnnouncementActivity board = open(AnnouncementActivity.class);
+		page(board, 1);
+		AdapterView<?> classes = rows(board, R.id.class_announcement_ListView, 2);
+		tapItem(classes, 0);
+		started(AnnouncementDetailsActivity.class);
+		comeBackRead(board, "0", "class");
+
+		// 再进公告栏（显示缓存）班级公告仍是已读
+		AnnouncementActivity again = open(AnnouncementActivity.class);
+		page(again, 1);
+		AdapterView<?> list = rows(again, R.id.class_announcement_ListView, 2);
+		assertEquals("1", statusWhenOpened(list, 0));
 	}
 
 	@Test
